The profile tests only cover the happy paths. Deleting a conversation is checked only when it is confirmed and both players have written to each other. Nothing shows that cancelling the confirmation leaves the conversation, the server flags and the local rows alone. Nothing shows that a conversation the signed-in player never answered is still deleted on her side. The score is checked only for a player with a picture, so the picture bonus and the ratings part are never seen apart. These paths should be covered, with the setup shared between the delete cases rather than repeated.

The delete test does all of its setup inline. It creates Anna and Bea and sends Bea's message to Anna. It signs Anna in and sends her reply. It builds two queries on "Message", one for receiver me and one for sender me, and waits until each counts one. It inserts one local row for Bea through the MessageProvider. Then it opens Bea's profile with action 11, waits for "Bea, 30", taps deleteMessages and presses BUTTON_POSITIVE on the latest dialog. Afterwards it checks that only the own-side flags are set, that Bea is recorded in Anna's deletedMessages and that the local rows are gone. That is one path through the feature. It is the path where the user confirms and messages exist in both directions.

Two other paths matter just as much to a user and are not pinned at all. The first is cancelling. The confirmation dialog exists so that a mistaken tap on delete can be undone. If the negative button set the flags or removed the local rows anyway, the current test would still pass, because it never presses anything but the positive button.

The second is a one-sided conversation, where Bea wrote and Anna never answered. A delete that walks both directions could trip over the missing sent message. It could also skip the work when one side is empty. Either failure would leave Anna still seeing Bea's message. The present test always sends the reply, so it cannot tell.

There is also a gap in the score check. The coach test expects 1.95 and explains it as (3 + 4) / 2 / 2 + 0.2 for the picture. A single number cannot show which part comes from where. A regression that dropped the picture check and always added 0.2 would go unnoticed. So would one that counted the picture twice and halved the ratings differently, as long as the sum came out the same. A player with the same two ratings and no picture should score (3 + 4) / 2 / 2 = 1.75. For that player the present formula and a "+ 0.2 always" bug give different answers: 1.75 against 1.95.

Three delete cases would repeat the player creation, the messages, the sign-in, the wait and the local row. So I pull that into a helper that takes whether Anna answered and returns Anna and Bea. The queries become a small helper that builds the "Message" query for a role and a player. The wait inside the helper then reads the same for both shapes. It expects one message to Anna, and one or zero from her depending on the flag. Opening the profile, waiting for the name, tapping delete and pressing a given dialog button becomes a third helper. The existing test then calls these helpers and keeps every one of its checks unchanged: the flagged wait, both assertNull checks, the deletedMessages list and the rows-removed wait. Nothing in it is loosened.

I considered adding the cancel check to the existing test, by cancelling first and then confirming. That would mix two claims in one test, and a failure would not say which path broke. Separate tests with a shared setup keep each claim on its own. The helpers are static and package-visible like picture, text and open, which other tests already reuse. No existing name changes: open, text and picture keep their signatures, so the other test classes that call them compile and behave as before.

For the cancel test, Anna answers, so both directions exist and all four flags can be looked at. After BUTTON_NEGATIVE the dialog should no longer be showing, which needs assertFalse, a new import. The received message should have neither deletedReceiver nor deletedSender. The sent message should have neither as well. Anna's user object should carry no deletedMessages list, and the one local row for Bea should still be there.

A negative result cannot be waited for the way the positive one is. So these checks run right after the click. That is weaker than a wait, but the delete starts only from the positive handler. A cancel that wrongly ran the delete would most probably have flagged something by the time the server is queried again. For a freshly created player, getList probably returns null rather than an empty list, since nothing in the setup writes deletedMessages. I assert null on that basis.

For the one-sided test, Anna does not answer. The "messages saved" wait then expects one received and zero sent, and zero is true at once, so the wait is still driven by Bea's message. After the positive button, the test waits until the received message has deletedReceiver set. It checks that deletedSender on it stays unset and that Anna still has no sent messages. It checks that her deletedMessages is exactly [Bea's id] and that the local rows for Bea go to zero. These are the same outcomes the two-sided test expects, limited to the direction that exists.

For the score test, Rita signs in and rates a new player, Dora, with 3 and then 4, the same values as in the coach test. Dora has no picture. I give her no userType or club, like Anna in the star test, whose profile opens without them. The test waits for "Dora, 35", waits for the ratings list to hold 2 rows, and then waits for "Score: " plus DecimalFormat("#.#") applied to 1.75. Formatting through the same DecimalFormat keeps the expectation free of rounding and locale questions, as the coach test already does. With the default half-even rounding, 1.75 is exactly representable and shows as 1.8. The coach's 1.95, stored as a double just below 1.95, shows as 1.9. So the two tests expect different texts, and the picture bonus is really pinned.

One example makes the difference clear. Dora with ratings 3 and 4 and no picture is expected to show the formatted 1.75. Carla with the same ratings and a 100 by 50 picture shows the formatted 1.95. For the delete, take the unanswered case. Under the present tests, a delete that breaks when there is no sent message is never exercised. Under the new test, the flagged wait would time out, and the failure would point at the unanswered conversation.

The header comment says what the class tests. It lists the coach, the star, the own profile and deleting a conversation. I extend it to mention a player without a picture, cancelling the delete and a conversation only one side wrote in, so it stays true.

The names Anna and Bea and the password "secret" stay as the existing test uses them. The local row still uses MessageProvider.KEY_USER_OBJECT_ID and CONTENT_URI as before. The only new calls are assertFalse, isShowing on the dialog and the helpers defined here. Everything else is already called in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile screen for a coach seen by another player, for a star, for the own profile,
- * and deleting a conversation from a profile. Players and their data are created on the Parse
+ * Tests the profile screen for a coach seen by another player, for a player without a picture,
+ * for a star, for the own profile, and deleting a conversation from a profile: confirmed,
+ * cancelled, and for a conversation only one side wrote in. Players and their data are created on the Parse
  * server first. open then builds ProfileActivity_ from an intent with the user's id and an action
  * number, and each check waits until the texts that fill in later appear. Buttons are checked by
  * the intent of the activity each click starts, and the full-screen picture by building that
@@ -10,6 +11,7 @@
 package com.fenretec.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,43 @@
         // setup takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(ProfileActivity_.class,
                 new Intent().putExtra("identifier", user.getObjectId()).putExtra("action", action)).setup().get();
+    }
+
+    /** The messages in which the player has the given role, "sender" or "receiver". */
+    static ParseQuery<ParseObject> messages(String role, ParseUser player) {
+        return new ParseQuery<ParseObject>("Message").whereEqualTo(role, player);
+    }
+
+    /**
+     * Anna and Bea, in this order, with Anna signed in and Bea's message to her saved. If Anna
+     * answered, her reply to Bea is saved too. Either way there is one local row for Bea, so a
+     * delete also has local rows to remove.
+     */
+    static ParseUser[] conversation(boolean answered) throws Exception {
+        double[] here = somewhere();
+        ParseUser me = createPlayer("Anna", here[0], here[1], 1.0, "age", 30);
+        ParseUser bea = createPlayer("Bea", here[0], here[1], 1.0, "age", 30);
+        MessagesFragmentTest.send(bea, me, "Hi Anna");
+        ParseUser.logIn(me.getUsername(), "secret");
+        if (answered) {
+            // Sent as the signed-in Anna, so each direction holds exactly one message.
+            MessagesFragmentTest.send(ParseUser.getCurrentUser(), bea, "Hi Bea");
+        }
+        int replies = answered ? 1 : 0;
+        waitFor("messages saved", () -> messages("receiver", me).count() == 1 && messages("sender", me).count() == replies);
+        ContentValues row = new ContentValues();
+        row.put(MessageProvider.KEY_USER_OBJECT_ID, bea.getObjectId());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MessageProvider.CONTENT_URI, row);
+        return new ParseUser[] {me, bea};
+    }
+
+    /** Opens the other player's profile, taps delete and answers the confirmation with the button. */
+    static ProfileActivity_ answerDelete(ParseUser other, String shown, int button) throws Exception {
+        ProfileActivity_ profile = open(other, 11);
+        waitFor("profile shown", () -> text(profile, R.id.name).equals(shown));
+        profile.findViewById(R.id.deleteMessages).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return profile;
     }
 
     @Test
@@ -126,6 +165,23 @@
     }
 
     @Test
+    public void withoutAPictureTheScoreIsTheRatingsAlone() throws Exception {
+        double[] here = somewhere();
+        ParseUser rita = createPlayer("Rita", here[0], here[1], 1.0, "age", 25);
+        ParseUser dora = createPlayer("Dora", here[0] + 0.01, here[1], 0.0, "age", 35);
+        ParseUser.logIn(rita.getUsername(), "secret");
+        ServerUtilities.storeRating(RuntimeEnvironment.getApplication(), dora, rita, 3, "Good partner");
+        ServerUtilities.storeRating(RuntimeEnvironment.getApplication(), dora, rita, 4, "Even better");
+
+        ProfileActivity_ profile = open(dora, 11);
+        waitFor("profile shown", () -> text(profile, R.id.name).equals("Dora, 35"));
+        waitFor("ratings shown", () -> ((ListView) profile.findViewById(R.id.ratings_list)).getAdapter() != null
+                && ((ListView) profile.findViewById(R.id.ratings_list)).getAdapter().getCount() == 2);
+        // (3 + 4) / 2 / 2 with no 0.2 for a picture, so it differs from the coach's 1.95
+        waitFor("score shown", () -> text(profile, R.id.rating_score).equals("Score: " + new DecimalFormat("#.#").format(1.75)));
+    }
+
+    @Test
     public void aStarShowsItsOwnFollowersAndTheOwnProfileOffersEditing() throws Exception {
         double[] here = somewhere();
         // For this player the preferred text carries the follower count, checked below to end in
@@ -155,25 +211,14 @@
 
     @Test
     public void theDeleteButtonDeletesTheConversationOnTheOwnSideOnly() throws Exception {
-        double[] here = somewhere();
-        ParseUser me = createPlayer("Anna", here[0], here[1], 1.0, "age", 30);
-        ParseUser bea = createPlayer("Bea", here[0], here[1], 1.0, "age", 30);
-        MessagesFragmentTest.send(bea, me, "Hi Anna");
-        ParseUser.logIn(me.getUsername(), "secret");
-        // Sent as the signed-in Anna, so the two queries below each find exactly one message.
-        MessagesFragmentTest.send(ParseUser.getCurrentUser(), bea, "Hi Bea");
-        ParseQuery<ParseObject> toMe = new ParseQuery<ParseObject>("Message").whereEqualTo("receiver", me);
-        ParseQuery<ParseObject> fromMe = new ParseQuery<ParseObject>("Message").whereEqualTo("sender", me);
-        waitFor("messages saved", () -> toMe.count() == 1 && fromMe.count() == 1);
-        ContentValues row = new ContentValues();
-        row.put(MessageProvider.KEY_USER_OBJECT_ID, bea.getObjectId());
-        // A local row for Bea, so the delete also has local rows to remove.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MessageProvider.CONTENT_URI, row);
-
-        ProfileActivity_ profile = open(bea, 11);
-        waitFor("profile shown", () -> text(profile, R.id.name).equals("Bea, 30"));
-        profile.findViewById(R.id.deleteMessages).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ParseUser[] players = conversation(true);
+        ParseUser me = players[0];
+        ParseUser bea = players[1];
+        // Anna answered, so the two queries below each find exactly one message.
+        ParseQuery<ParseObject> toMe = messages("receiver", me);
+        ParseQuery<ParseObject> fromMe = messages("sender", me);
+
+        answerDelete(bea, "Bea, 30", DialogInterface.BUTTON_POSITIVE);
         // Own side only: Anna receives the first message and sends the second, so only
         // deletedReceiver on the one and deletedSender on the other may be set, and the opposite
         // flags stay unset.
@@ -184,4 +229,40 @@
         assertEquals(Arrays.asList(bea.getObjectId()), ParseUser.getQuery().get(me.getObjectId()).getList("deletedMessages"));
         waitFor("rows removed", () -> storedMessages("userid=?", bea.getObjectId()) == 0);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() throws Exception {
+        ParseUser[] players = conversation(true);
+        ParseUser me = players[0];
+        ParseUser bea = players[1];
+
+        answerDelete(bea, "Bea, 30", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is flagged in either direction, nothing is recorded for Anna and the local row
+        // for Bea stays.
+        ParseObject received = messages("receiver", me).getFirst();
+        ParseObject sent = messages("sender", me).getFirst();
+        assertNull(received.get("deletedReceiver"));
+        assertNull(received.get("deletedSender"));
+        assertNull(sent.get("deletedSender"));
+        assertNull(sent.get("deletedReceiver"));
+        assertNull(ParseUser.getQuery().get(me.getObjectId()).getList("deletedMessages"));
+        assertEquals(1, storedMessages("userid=?", bea.getObjectId()));
+    }
+
+    @Test
+    public void aConversationAnnaNeverAnsweredIsStillDeletedOnHerSide() throws Exception {
+        ParseUser[] players = conversation(false);
+        ParseUser me = players[0];
+        ParseUser bea = players[1];
+        ParseQuery<ParseObject> toMe = messages("receiver", me);
+
+        answerDelete(bea, "Bea, 30", DialogInterface.BUTTON_POSITIVE);
+        // Only Bea wrote, so only her message to Anna is flagged, and on Anna's side only.
+        waitFor("flagged", () -> toMe.getFirst().getBoolean("deletedReceiver"));
+        assertNull(toMe.getFirst().get("deletedSender"));
+        assertEquals(0, messages("sender", me).count());
+        assertEquals(Arrays.asList(bea.getObjectId()), ParseUser.getQuery().get(me.getObjectId()).getList("deletedMessages"));
+        waitFor("rows removed", () -> storedMessages("userid=?", bea.getObjectId()) == 0);
+    }
 }
